The rule tests leave the end of the week and the middle of the week unchecked. Sunday's window is shown spilling into Monday, but nothing shows Saturday's window wrapping into Sunday, and no check covers the Saturday-to-Sunday pair in conflicts. Wednesday, Thursday and Friday never appear at all, so a wrong day bit there would pass unnoticed. The time-label helper also quietly reads a mistyped day as Sunday, so a bad label can make a check pass for the wrong reason. Tests should cover every day bit and the week's wrap, and should reject labels they cannot read.

The window checks in this test rest on two pieces: `rule`, which builds a FilterRule with a day mask, and `in`, which turns labels such as "Mon 23:30" into a Calendar and asks `FilterRule.isInRuleDefinedTime` about each one. The first test covers a Monday night window running into Tuesday, a Sunday night window running into Monday, and a Saturday-and-Sunday daytime window. Conflicts are checked by pairing one saved Monday night allow rule with five intercept candidates. The day constants only name MON, TUE, SAT and SUN, with the comment saying Sunday sits at bit 64 and 0x7f ticks all seven days.

That leaves two kinds of gaps. The first is the week's seam. Calendar numbers Sunday as 1 and Saturday as 7, while the masks here put Monday at bit 1 and Sunday at bit 64. Sunday's spill into Monday goes from the top bit of the mask to the bottom one. Saturday's spill into Sunday is where Calendar's own numbering wraps from 7 back to 1. Nothing in the current cases crosses that point. A wrap done with something like "day plus one" and no modulo would give day 8 for Saturday's next day, and none of today's assertions would catch it.

The second gap is the middle of the week. WED, THU and FRI have no constants and appear in no rule. The masks for 4, 8 and 16 are never built, so a shift that is off by one for those bits only would pass every check.

There is also a weakness in `in` itself. It sets the day from `days.indexOf(t.substring(0, 3)) / 3 + 1`. For a label whose first three letters are not in "SunMonTueWedThuFriSat", indexOf gives -1. In Java, -1 / 3 truncates to 0, so the day becomes 1, which is SUNDAY. A typo like "Mun 1:00" is therefore read as a Sunday time, and if the rule happens to hold Sunday, or not hold it, the assertion may agree by accident. A label like "nMo 1:00" is worse: indexOf finds it at offset 2, and 2 / 3 + 1 is again 1. Neither case is an error today. The new week-wrap cases lean heavily on Sunday labels, so this matters more once they exist. I want `in` to refuse any label whose three letters are not found, or are found at an offset that is not a multiple of three, by throwing IllegalArgumentException with the label in the message. "Tue" at offset 6 still gives 3, TUESDAY, and every label already in the file starts with a real day name, so none of the current assertions change.

For the missing days I add WED = 4, THU = 8 and FRI = 16 to the same constant line, keeping the existing names and values as they are. The comment above them gets reworded to say the masks run from Monday at bit 1 to Sunday at bit 64. That is still true of the old constants, and it gives the reason the new ones take the values they do.

The per-day test builds a 9:00 to 17:00 intercept rule for each bit in turn and asks `in` about noon on all seven days. The expected result for bit i is just that day's noon. Monday's rule, for example, should give "Mon 12:00 " out of the seven labels. I pass the day name as the assertion message so that a failure names the day. On top of that I check WED | THU | FRI, expecting "Wed 12:00 Thu 12:00 Fri 12:00 " in the order asked. I also check 0x7f, expecting all seven noons, and a mask of 0, expecting the empty string. The last case pins down that a rule with no days ticked holds nothing even inside its hours, which is what the mask meaning implies.

The week-wrap test mirrors the Sunday case from the first test, one day earlier. A Saturday rule from 22:00 to 2:00 should hold "Sat 22:00", "Sun 0:15" and "Sun 2:00", since the end is inclusive as the existing Tuesday 1:00 case shows. It should not hold "Sun 2:01", "Sat 21:59", "Sat 1:00" (Saturday's own early hours, before its start), "Fri 23:00" or "Mon 1:00". A second rule ticks FRI | SAT from 23:00 to 0:30. It should hold "Sat 0:30" from Friday's spill and "Sat 23:00" from Saturday's start. It should also hold "Sun 0:30" from Saturday's spill, but not "Sun 0:31", and not "Fri 0:30", because Thursday is not ticked. That one rule exercises both a plain spill, Friday to Saturday, and the wrapping one.

For conflicts I reuse the shape of the Monday cases, shifted to Saturday. The saved allow rule runs Sat 23:00 to 1:00 and gets an id of its own. "sun-early", 0:30 to 1:30 on Sunday, meets its spill. "sat-late", 23:30 to 23:40 on Saturday, meets its Saturday part. "sat-early" and "sun-late" miss it. "fri-night", 22:00 to 0:30 on Friday, spills only into Saturday's early hours, where the saved rule does not reach. The expected string is therefore "sun-early sat-late ".

Writing that loop a second time would copy the first test's accumulation code word for word. So I move the loop into a small static helper that takes the saved list and the case table and returns the names that clash, separated by spaces. The first test then asserts "tue-early mon-late " on the helper's result, and its now unused local `clash` goes away. The cases, the saved rule and the expected string stay exactly as they are, so the check is neither loosened nor changed. The comment saying the modes are set after the loop still holds, because the call to the helper comes before the mode assignments.

I considered extending `rulesDecideWhatIsBlocked` instead, with a rule whose window excludes the current time. But `isBlocked` reads the real clock, and this test has no way to fix it, so such a case would pass or fail depending on when it runs. The per-day and wrap-around checks go through `isInRuleDefinedTime` with a Calendar I control, which is the deterministic route the file already uses for windows. I also decided against parsing full day names in `in`. The three-letter labels are fine; the only problem is that unreadable ones are silently accepted.

One thing still to keep in mind: `in` starts from `Calendar.getInstance()` and only sets day, hour and minute. The new cases assume, as the existing ones already do, that `isInRuleDefinedTime` looks only at the day of the week and the minute of the day. If it looked at the date, the current Sunday-to-Monday cases would already depend on the week the test runs in.

The test must pin down three things: every day bit maps to exactly its own day, Saturday's spill reaches Sunday both for holding times and for conflicts, and a label with an unknown day fails loudly instead of becoming Sunday. None of the new code touches `decide`, `settle` or the background executor, so the service test runs as before.

@@ -36,10 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockerRulesTest {
 	/**
-	 * Day masks put Sunday at bit 64, so 0x7f ticks all seven days; CALL and SMS are the service's
-	 * own mode values.
+	 * Day masks run from Monday at bit 1 to Sunday at bit 64, so 0x7f ticks all seven days; CALL
+	 * and SMS are the service's own mode values.
 	 */
-	static final int MON = 1, TUE = 2, SAT = 32, SUN = 64, CALL = BlockerService.MODE_PHONE, SMS = BlockerService.MODE_SMS;
+	static final int MON = 1, TUE = 2, WED = 4, THU = 8, FRI = 16, SAT = 32, SUN = 64, CALL = BlockerService.MODE_PHONE, SMS = BlockerService.MODE_SMS;
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -61,18 +61,12 @@
 		ArrayList<FilterRule> saved = new ArrayList<FilterRule>();
 		saved.add(rule(FilterRule.ACTION_ALLOW, 23 * 60, 60, MON)); // Mon 23:00 to Tue 1:00
 		saved.get(0).id = 7;
-		String clash = "";
 		// Against the saved Mon 23:00 to Tue 1:00, tue-early meets its spill into Tuesday and
 		// mon-late meets its Monday part. mon-early and tue-late miss it, and sun-night spills
 		// only to Mon 0:30, where the saved rule does not reach.
 		Object[][] cases = { { "tue-early", 30, 90, TUE }, { "mon-early", 30, 90, MON }, { "mon-late", 23 * 60 + 30, 23 * 60 + 40, MON },
 				{ "tue-late", 23 * 60 + 30, 23 * 60 + 40, TUE }, { "sun-night", 22 * 60, 30, SUN } };
-		for (Object[] c : cases) {
-			if (FilterRule.foundConflictRule(saved, rule(FilterRule.ACTION_INTERCEPT, (Integer) c[1], (Integer) c[2], (Integer) c[3]))) {
-				clash += c[0] + " ";
-			}
-		}
-		assertEquals("tue-early mon-late ", clash);
+		assertEquals("tue-early mon-late ", clashing(saved, cases));
 		FilterRule sameAction = rule(FilterRule.ACTION_ALLOW, 23 * 60 + 30, 23 * 60 + 40, MON), smsOnly = rule(FilterRule.ACTION_INTERCEPT, 23 * 60 + 30, 23 * 60 + 40, MON);
 		// Set after the loop, so the clashes above were found with the rules' modes as the
 		// constructor left them.
@@ -81,6 +75,52 @@
 		// Neither a second allow rule nor an SMS-only intercept clashes with the call-only allow,
 		// though the hours are the same.
 		assertEquals(false, FilterRule.foundConflictRule(saved, sameAction) || FilterRule.foundConflictRule(saved, smsOnly));
+	}
+
+	@Test
+	public void eachDayBitTicksItsOwnDay() {
+		// The masks run Monday first, so bits[i] belongs to names[i].
+		int[] bits = { MON, TUE, WED, THU, FRI, SAT, SUN };
+		String[] names = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+		String[] noons = new String[names.length];
+		String all = "";
+		for (int i = 0; i < names.length; i++) {
+			noons[i] = names[i] + " 12:00";
+			all += noons[i] + " ";
+		}
+		// A daytime window ticked for one day is held at noon on that day and on no other.
+		for (int i = 0; i < bits.length; i++) {
+			assertEquals(names[i], noons[i] + " ", in(rule(FilterRule.ACTION_INTERCEPT, 9 * 60, 17 * 60, bits[i]), noons));
+		}
+		// The middle of the week together holds its three noons, and the full mask holds all
+		// seven.
+		assertEquals("Wed 12:00 Thu 12:00 Fri 12:00 ", in(rule(FilterRule.ACTION_INTERCEPT, 9 * 60, 17 * 60, WED | THU | FRI), noons));
+		assertEquals(all, in(rule(FilterRule.ACTION_INTERCEPT, 9 * 60, 17 * 60, 0x7f), noons));
+		// With no day ticked the window is held nowhere, even within its hours.
+		assertEquals("", in(rule(FilterRule.ACTION_INTERCEPT, 9 * 60, 17 * 60, 0), noons));
+	}
+
+	@Test
+	public void saturdayNightWrapsIntoSunday() {
+		// Calendar counts Saturday as 7 and Sunday as 1, so Saturday's spill past midnight has to
+		// wrap the week: Sat 22:00 to 2:00 holds Sun 0:15 and Sun 2:00 but not Sun 2:01, and
+		// Saturday's own early hours (Sat 1:00) are outside it.
+		FilterRule saturday = rule(FilterRule.ACTION_INTERCEPT, 22 * 60, 120, SAT);
+		assertEquals("Sat 22:00 Sun 0:15 Sun 2:00 ", in(saturday, "Sat 22:00", "Sun 0:15", "Sun 2:00", "Sun 2:01", "Sat 21:59", "Sat 1:00", "Fri 23:00", "Mon 1:00"));
+		// Friday's 23:00 to 0:30 reaches Saturday and Saturday's reaches Sunday; Fri 0:30 stays out,
+		// since Thursday is not ticked.
+		FilterRule friSat = rule(FilterRule.ACTION_INTERCEPT, 23 * 60, 30, FRI | SAT);
+		assertEquals("Sat 0:30 Sat 23:00 Sun 0:30 ", in(friSat, "Sat 0:30", "Sat 23:00", "Sun 0:30", "Sun 0:31", "Fri 0:30"));
+
+		ArrayList<FilterRule> saved = new ArrayList<FilterRule>();
+		saved.add(rule(FilterRule.ACTION_ALLOW, 23 * 60, 60, SAT)); // Sat 23:00 to Sun 1:00
+		saved.get(0).id = 9;
+		// Against the saved Sat 23:00 to Sun 1:00, sun-early meets its spill into Sunday and
+		// sat-late meets its Saturday part. sat-early and sun-late miss it, and fri-night spills
+		// only to Sat 0:30, where the saved rule does not reach.
+		Object[][] cases = { { "sun-early", 30, 90, SUN }, { "sat-early", 30, 90, SAT }, { "sat-late", 23 * 60 + 30, 23 * 60 + 40, SAT },
+				{ "sun-late", 23 * 60 + 30, 23 * 60 + 40, SUN }, { "fri-night", 22 * 60, 30, FRI } };
+		assertEquals("sun-early sat-late ", clashing(saved, cases));
 	}
 
 	@Test
@@ -130,8 +170,13 @@
 			// Starts from now, so only the day, hour and minute are set.
 			Calendar c = Calendar.getInstance();
 			// The offset of the three-letter day, divided by 3 and plus 1, gives Calendar's day:
-			// "Tue" at 3 gives 2, TUESDAY.
-			c.set(Calendar.DAY_OF_WEEK, days.indexOf(t.substring(0, 3)) / 3 + 1);
+			// "Tue" at 3 gives 2, TUESDAY. A label not found at a day's own offset is refused, so a
+			// typo is not read as Sunday.
+			int day = days.indexOf(t.substring(0, 3));
+			if (day < 0 || day % 3 != 0) {
+				throw new IllegalArgumentException("no day in " + t);
+			}
+			c.set(Calendar.DAY_OF_WEEK, day / 3 + 1);
 			String[] hm = t.substring(4).split(":");
 			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
 			c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
@@ -140,6 +185,17 @@
 			}
 		}
 		return held;
+	}
+
+	/** The names, each followed by a space, of the intercepting cases that clash with saved. */
+	static String clashing(ArrayList<FilterRule> saved, Object[][] cases) {
+		String clash = "";
+		for (Object[] c : cases) {
+			if (FilterRule.foundConflictRule(saved, rule(FilterRule.ACTION_INTERCEPT, (Integer) c[1], (Integer) c[2], (Integer) c[3]))) {
+				clash += c[0] + " ";
+			}
+		}
+		return clash;
 	}
 
 	String decide(BlockerService service, int mode, String... numbers) {
